When the lookup for an adapter type does not come back with exactly one instance, `findAdapter`, `getAdapter` and `getAdapterByKey` throw a plain RuntimeException. The message always says "adapter is null", even when two or more implementations were found. A duplicate registration then looks the same as a missing one, and the log never names the competing classes.

The exception should say which case happened. For the ambiguous case it should give the count and the implementation class names. Callers that catch it should be able to read the type, key and candidates without parsing text. The missing-adapter messages stay exactly as they are today.

The manager has three strict lookups: `findAdapter`, `getAdapter` (which goes through `findAdapter` with the cache on) and `getAdapterByKey`. Each one takes the list that `d.b` returns and insists that it holds exactly one element. The guard is `adapterList == null || adapterList.size() != 1`, and it covers three different situations at once. The list can be null, it can be empty, or it can hold two or more entries. All three produce the same `new RuntimeException("adapter is null,clazz:" + clazz)`, and the keyed variant adds `" key： " + key`.

For the first two situations the text is accurate. For the third it is wrong. If two implementations of a type are registered, nothing is null, yet the exception claims the adapter is null. Someone reading a crash from `AdapterManager.getInstance().findAdapter(IIM.class, true)` will go looking for a missing registration when the real fault is a duplicate. The list that would settle the question is in hand at the throw site and is then discarded.

A concrete case: two implementations, call them ImplA and ImplB, are registered for one interface type, and `findAdapter` is called for it. Today the message is "adapter is null,clazz:" followed by the class's toString, which for an interface is probably "interface " plus its name. Nothing says there were two candidates or which ones. With the new lines, the same call produces "adapter is not unique,clazz:" plus that toString, then " count:2 candidates:[" and both fully qualified implementation names in list order.

Callers that catch the failure have the same blind spot as readers of logs. Any handler that wants to react differently to "not installed" and "misconfigured" has only a message string to parse. So the ambiguous case needs more than a better sentence. It needs a structured failure. I am adding a nested public static final `AdapterResolveException` that extends RuntimeException. It carries the requested type, the key (null for unkeyed lookups), the candidate count and an unmodifiable list of candidate class names, and it offers `isAmbiguous()` for the common question.

Because it is a RuntimeException subclass, every existing call site keeps compiling, and any `catch (RuntimeException e)` still matches. None of the calling code seems to declare or catch a narrower type, so nothing downstream has to change.

The count uses -1 when `d.b` hands back null, so "no list at all" can be told apart from "empty list". `isAmbiguous()` is simply `candidateCount > 1`, which is false for both -1 and 0.

I build the exception in one private static helper, `resolveFailure(clazz, key, keyed, adapterList)`, and call it from both throw sites. The alternative the code suggests is to copy the existing string concatenation into each site and add branches. That would give two places that must stay in sync, and the keyed and unkeyed messages already differ in a way that is easy to get wrong.

The explicit `keyed` flag exists for that reason. `findAdapter` has no key and its message has never had a key segment. `getAdapterByKey` always printed " key： " followed by the key, including the literal "null" when the key is null. I cannot infer which message form applies from `key == null` alone, so the caller states it.

A second helper, `describeCandidates`, turns the list into class names. It writes "null" for a null element. It returns an empty list when the list itself is null, so the exception never carries a null collection.

I am careful to keep the existing text for the missing case exactly. Consider a null or empty list in `findAdapter`. Before, the message is "adapter is null,clazz:" followed by `clazz` concatenated. After, a StringBuilder appends the same prefix and then `append(clazz)`, which goes through String.valueOf and gives the same toString. The two strings are identical.

For `getAdapterByKey` with an empty result, the old concatenation produces "adapter is null,clazz:" + clazz + " key： " + key. The new path produces the same prefix, the same full-width colon segment and the key through `append(String)`. That prints "null" for a null key, just as concatenation did.

Only when the count exceeds one does the prefix switch to "adapter is not unique,clazz:". In that case " count:" and " candidates:" plus the list's toString follow, after the key segment for keyed lookups. Anything that searches logs for the old phrase still finds every genuine miss.

Some things stay as they are. `getAdapterOrNull` still returns null for any count other than one. Its comment already says so, and switching it to throw would break the many callers that depend on a quiet null. The caching rules in `findAdapter`, the early return for a null class and the pass-through in both `getAdapters` overloads are left alone.

The class-level comment says the strict lookups throw a RuntimeException unless exactly one element comes back. I am rewording it to name the new type and what it distinguishes. The inline comment in `findAdapter` describes all non-single results as throwing one message that names the class, and that becomes false, so I am rewriting it to describe both messages. The Javadocs of `getAdapter`, `findAdapter` and `getAdapterByKey` gain a note or `@throws` line pointing at the exception. The new code needs `ArrayList` and `Collections` imports next to the existing `List` import.

A test should pin down several things. A null list in `findAdapter` must give the byte-identical old message with count -1 and no candidates. An empty list must give the same message with count 0. A two-element list must give the "not unique" message, count 2, both class names in order, and `isAmbiguous()` true. In `getAdapterByKey`, a null key with no match must still read "key： null", and an ambiguous keyed result must include the key before the count. A list holding a single null element still passes the guard and is returned as before, so it never reaches the helper. A two-element list where one entry is null must report that entry as "null".

@@ -2,8 +2,9 @@
  * Resolves Adapter implementations by type, or by type and key, from the lists that d.b returns,
  * and keeps single resolved instances in a shared map keyed by class name. The one instance is
  * created by the nested holder class the first time getInstance is called. getAdapter delegates to
- * findAdapter with the cache on; findAdapter and getAdapterByKey throw a RuntimeException unless
- * exactly one element comes back, getAdapterOrNull returns null in that case, and both getAdapters
+ * findAdapter with the cache on; findAdapter and getAdapterByKey throw an AdapterResolveException,
+ * a RuntimeException that tells a missing adapter from several competing ones, unless exactly one
+ * element comes back, getAdapterOrNull returns null in that case, and both getAdapters
  * overloads pass the list through. Each method first asks PatchProxy.isSupport and, when it
  * agrees, returns what accessDispatch gives instead of running its body.
  */
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.serviceloader.d;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,6 +66,61 @@
     }
 
     /**
+     * 适配器解析失败异常，区分未注册与存在多个实现两种情况
+     */
+    public static final class AdapterResolveException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> adapterType;
+        @Nullable
+        private final String key;
+        /**
+         * -1 when the lookup returned no list at all, otherwise the list size.
+         */
+        private final int candidateCount;
+        @NonNull
+        private final List<String> candidateNames;
+
+        public AdapterResolveException(String message, Class<?> adapterType, @Nullable String key,
+                                       int candidateCount, @NonNull List<String> candidateNames) {
+            super(message);
+            this.adapterType = adapterType;
+            this.key = key;
+            this.candidateCount = candidateCount;
+            this.candidateNames = candidateNames;
+        }
+
+        public Class<?> getAdapterType() {
+            return adapterType;
+        }
+
+        @Nullable
+        public String getKey() {
+            return key;
+        }
+
+        public int getCandidateCount() {
+            return candidateCount;
+        }
+
+        /**
+         * 候选实现的类名，null元素记为"null"
+         */
+        @NonNull
+        public List<String> getCandidateNames() {
+            return candidateNames;
+        }
+
+        /**
+         * 是否因存在多个实现而失败
+         */
+        public boolean isAmbiguous() {
+            return candidateCount > 1;
+        }
+    }
+
+    /**
      * 禁止外部new
      */
     private AdapterManager() {
@@ -86,6 +144,8 @@
 
     /**
      * 获取adapter,抛出异常
+     * <p>
+     * 找不到唯一实例时抛出{@link AdapterResolveException}，可据此区分未注册与存在多个实现
      *
      * @param clazz 指定类型
      * @return adapter实例
@@ -107,6 +167,7 @@
      * @param clazz    指定类型
      * @param useCache 是否开启缓存
      * @return adapter实例
+     * @throws AdapterResolveException 未找到或存在多个实现时抛出，可通过isAmbiguous区分
      */
     @Nullable
     public final <T extends Adapter> T findAdapter(@NonNull Class<T> clazz, boolean useCache) {
@@ -126,11 +187,10 @@
             }
         }
         List<T> adapterList = d.b(clazz, null);
-        // Zero, two or more elements, or a null list all throw; for example two registered
-        // implementations give size 2 and the message names the class.
+        // Zero elements or a null list throw with the "adapter is null" message; two or more
+        // throw as not unique, and the message lists the count and each implementation's class.
         if (adapterList == null || adapterList.size() != 1) {
-            throw new RuntimeException("adapter is null,clazz:"
-                    + clazz);
+            throw resolveFailure(clazz, null, false, adapterList);
         }
         T result = adapterList.get(0);
         // A single null element is returned but not cached, and with useCache false the map is
@@ -147,6 +207,7 @@
      * @param clazz 指定类型
      * @param key   适配器的key
      * @return adapter实例
+     * @throws AdapterResolveException 未找到或存在多个实现时抛出，可通过isAmbiguous区分
      */
     @Nullable
     public final <T extends Adapter> T getAdapterByKey(@NonNull Class<T> clazz, String key) {
@@ -159,10 +220,7 @@
         // Keyed lookups never read or write adapterMap, so every call repeats the lookup.
         List<T> adapterList = d.b(clazz, key);
         if (adapterList == null || adapterList.size() != 1) {
-            throw new RuntimeException("adapter is null,clazz:"
-                    + clazz
-                    + " key： "
-                    + key);
+            throw resolveFailure(clazz, key, true, adapterList);
         }
         return adapterList.get(0);
     }
@@ -232,4 +290,51 @@
         return d.b(clazz, key);
     }
 
+    /**
+     * 列出候选实现的类名，null元素记为"null"
+     *
+     * @param adapterList 查找结果
+     * @return 类名列表，不为null
+     */
+    @NonNull
+    private static List<String> describeCandidates(@Nullable List<?> adapterList) {
+        if (adapterList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(adapterList.size());
+        for (Object candidate : adapterList) {
+            names.add(candidate == null ? "null" : candidate.getClass().getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 构造解析失败异常，未找到时保持原有文案，存在多个实现时列出候选
+     *
+     * @param clazz       指定类型
+     * @param key         适配器的key
+     * @param keyed       是否为按key查找，决定文案中是否带key
+     * @param adapterList 查找结果
+     * @return 异常对象
+     */
+    @NonNull
+    private static AdapterResolveException resolveFailure(@NonNull Class<?> clazz, @Nullable String key,
+                                                          boolean keyed, @Nullable List<?> adapterList) {
+        int count = adapterList == null ? -1 : adapterList.size();
+        List<String> names = describeCandidates(adapterList);
+        StringBuilder message = new StringBuilder();
+        if (count > 1) {
+            message.append("adapter is not unique,clazz:").append(clazz);
+        } else {
+            message.append("adapter is null,clazz:").append(clazz);
+        }
+        if (keyed) {
+            message.append(" key： ").append(key);
+        }
+        if (count > 1) {
+            message.append(" count:").append(count).append(" candidates:").append(names);
+        }
+        return new AdapterResolveException(message.toString(), clazz, key, count, names);
+    }
+
 }
